The touch areas given to DramaOverallWebView are always matched against screen coordinates. If the view is placed away from the top left corner of the screen, a page that measures its areas from its own corner gets touches accepted in the wrong spot. Let the host choose to have areas measured from the page's corner. Hosts that do not ask for this must see no change.

updateTouchState turns each area's dp values into pixel bounds and compares them with raw screen coordinates. The left bound is only DensityUtil.dp2px(area.x) and the top bound is only DensityUtil.dp2px(area.y), so the position of the view on the screen never enters the calculation. That is right when the page starts at the screen's top left corner, or when the page already reports screen positions. It is wrong when the page reports positions inside itself and the host places the view somewhere else.

Take density 2, an area with x=10, y=10, w=100 and h=50, and a page whose corner sits at screen position 100, 0. Today the bounds are 20 to 220 horizontally and 20 to 120 vertically. A touch at raw position 300, 60 lands on the drawn area but falls outside those bounds, while a touch at 110, 60 falls inside them although it is left of the drawn area. With the corner added, the horizontal bounds become 120 to 320, so the first touch is accepted and the second is rejected. With the option off, the same area still gives 20 to 220.

I make this an opt-in property, areasRelativeToPage, that defaults to false. The float windows create the view with only an activity, and their pages may already report screen positions, so changing the meaning of the values for everyone could break them. I considered translating the touch instead, but shifting the bounds keeps x and y as raw screen coordinates and confines the new behaviour to the place where the bounds are built. The origin is an IntArray that starts as 0, 0, so both modes share the same arithmetic and the default adds nothing.

The corner should be that of the inner WebView rather than of this frame, because the page is drawn there and the layout may leave a gap around it. getWebView() can return null, and in that case I use the position of this view. I read the position each time updateTouchState has a list to check, not when the list is stored, because a window can move between the two moments. Only the left and top bounds need the shift, since right and bottom are derived from them. When no list is set, nothing is computed and touchAllowed keeps its previous value, as it does today. The comment with the worked example has to mention the origin, otherwise its numbers hold only for the default.

A test should place the view at a known offset and check the two touches above with the property off and on. It should also move the view after the list is set and confirm that the next gesture uses the new position. One more case with the view at 0, 0 should give the same answer in both modes. Whether a given page reports positions in its own coordinates still has to be checked before its host turns the option on.

@@ -38,6 +38,13 @@
      * Written by the page through enableOnBackPressed and only exposed for callers to read.
      */
     var backPressEnabled = false
+    /**
+     * Tells how the x and y of the touch areas are measured. When false, they are distances from
+     * the top left corner of the screen. When true, they are distances from the top left corner of
+     * the page, so the areas follow the page wherever the host places this view. A change takes
+     * effect with the next gesture.
+     */
+    var areasRelativeToPage = false
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -77,13 +84,21 @@
         // When no list is set, touchAllowed keeps its previous value instead of being recomputed.
         disableTouchAreas?.let {
             touchAllowed = false
+            // Screen position in pixels that the areas are measured from. It stays 0, 0 for areas
+            // given in screen coordinates. It is read for every gesture because the window may
+            // have moved since the areas were set.
+            val origin = IntArray(2)
+            if (areasRelativeToPage) {
+                (getWebView() ?: this).getLocationOnScreen(origin)
+            }
             for (area in it) {
-                // Area values are in dp and are converted to pixels, then compared with raw screen
-                // coordinates. For example, at density 2, x=10 and w=100 give left 20 and right
-                // 220.
-                val left = DensityUtil.dp2px(area.x)
+                // Area values are in dp and are converted to pixels, shifted by the origin, then
+                // compared with raw screen coordinates. For example, at density 2, x=10 and w=100
+                // give left 20 and right 220 with origin 0, or left 120 and right 320 with origin
+                // 100.
+                val left = DensityUtil.dp2px(area.x) + origin[0]
                 val right = left + DensityUtil.dp2px(area.w)
-                val top = DensityUtil.dp2px(area.y)
+                val top = DensityUtil.dp2px(area.y) + origin[1]
                 val bottom = top + DensityUtil.dp2px(area.h)
                 val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()) + top + "-" + bottom
